The Twitter sharing tests leave several parts of the flow unchecked. The characters-remaining counter is read once, before the user types anything, so a counter that never follows edits would pass. The sign-out check stops at the button's background and never shows that the next share asks for sign-in again. The refused-post test stops as soon as the authorize page loads, so nothing shows that signing in again actually lets the post go out. The sign-in page checks, the fake signed-in setup and the timeline address are also repeated across tests. These gaps should be covered.

The test class drives the share-to-Twitter screen end to end against the stub server. There are four cases: a full sign-in, shorten and post; a sign-in that cannot start because the server is offline; a post that fails while offline; and a post refused because the token was never granted. Each case runs the real activity and shares the first headline through the shared helpers. That makes the class the natural home for the other paths a user can take through the screen.

The first gap is the counter. In signsInShortensTheLinkAndPosts the counter is compared once, right after the edit box appears, with (140 - tweet.length()) + " characters remaining". Straight after that the test sets the text to tweet + "#budget" and posts, without looking at the counter again. If the counter were filled in once at start-up and never updated, the test would still pass. Yet following the user's typing is the whole reason the counter exists.

I will read the counter a second time in the same test, after the edit and an idle. "#budget" is seven characters. For the 44-character tweet the existing comment mentions, the first reading is "96 characters remaining". After the edit it should be "89 characters remaining", which I write as 140 - tweet.length() - 7 so it holds whatever length the shortened link gives. Today that second reading is never made.

A separate, focused test also pins the counter with literal values that do not depend on the shortened link. It clears the box and expects "140 characters remaining", then types "#budget" and expects "133 characters remaining". Both values follow directly from the rule the existing comment states. To reach the edit box without a real sign-in, this test uses the same shortcut as aPostThatCannotBeSentSaysWhy: mark the app signed in and give the consumer the "never-granted" token. That test already shows the edit box appears in this state, because tweetText waits for it there. Since nothing is posted, the refused token does no harm.

That shortcut is now written twice, and I am about to use it twice more, so it moves into a small helper. Both existing tests call the helper instead. Their behaviour stays the same: the same flag and the same token with the same secret. The comment about a token the server never granted goes onto the helper, so it is not lost.

The second gap is sign-out. The first test presses the main Twitter button while signed in and then checks only that the flag is false and the background is twitter_login_background. What a user notices is that the next share goes through sign-in again instead of jumping to the edit box with a stale token. I add that as a continuation of the same test. It shares the first headline again from the main screen, and the WebView should become visible and load an address that starts with the authorize prefix. The refused-post test already checks exactly this prefix and visibility, so I reuse those two facts rather than inventing new expectations.

Because that sign-in check now appears in two places, it moves into a helper that takes the activity. The helper finds the WebView, waits for a loaded URL, and asserts visibility and the authorize prefix. aRefusedPostOffersToSignInAgain keeps every one of its assertions; they now run inside the helper instead of inline. The lambda inside the helper captures a local that never changes, as the original one did.

The third gap is the end of the refusal path. aRefusedPostOffersToSignInAgain proves that the positive button reloads the authorize page, and stops there. A user who taps that button expects to sign in and have the post succeed. If the activity returned to the edit box but kept the old token, or never showed the edit box again, nothing would catch it.

A new test takes the refusal all the way through. It sets up the fake sign-in, shares, posts, waits for the failure dialog and presses its positive button. It then reuses approveSignIn to have the stub server redirect to the callback, and waits for the "Twitter login successful." toast. After that it checks that the flag is true and the main button shows twitter_logout_background, which mirrors what the first test checks after a fresh sign-in. Finally it gets the edit box, appends a marker, posts, waits for the activity to finish, expects "Twitter post successful." as the latest toast, and looks for the posted text on the timeline.

One edge case matters here. approveSignIn waits only for the last loaded URL to be non-null. In this flow the WebView is loaded for the first time when the positive button is pressed, because the fake sign-in skipped the initial load, so the wait lands on the fresh authorize address. Another edge case is that the edit box was already visible before the failure, so tweetText may return at once. That is why I wait for the login toast first: by the time the text is read, sign-in has finished.

For the timeline check I post tweet + "#again" rather than the bare tweet. The first test posts the same title and link followed by "#budget". If the server kept its timeline between tests, a bare contains(tweet) could match that earlier post. The refused test's assertFalse on the headline suggests the server starts each test with an empty timeline, but a distinct marker makes the new check independent of that.

The timeline address is written out twice and would be a third time, so a timeline() helper now wraps get on that address. The first test's assertTrue and the refused test's assertFalse keep the same strings and the same polarity. Only the repeated literal goes away. The counter lookup through the decor view gets the same treatment with a counter(activity) helper, used by the first test and the new counter test.

I considered adding a case for a tweet longer than 140 characters, or for the dialog's negative button. Nothing here says whether the counter goes negative or is clamped, or what the negative button does, so any assertion would be a guess. I leave those out. Every new expectation rests on a message, format or state that the existing tests already show the app produces: the counter rule, the authorize prefix, the two toasts, the dialog and its positive button, and the two button backgrounds. No existing check is dropped or loosened.

@@ -64,6 +64,30 @@
 		return text;
 	}
 
+	/** The characters-remaining line under the edit box. */
+	private static String counter(PostTweetActivity activity) {
+		return Ui.text(activity.getWindow().getDecorView(), R.id.posttweetactivity_tweetedit_count);
+	}
+
+	/** What the server's timeline holds for the account the app posts as. */
+	private static String timeline() throws Exception {
+		return get("http://www.twitter.com/statuses/user_timeline/nextreader.json");
+	}
+
+	/** Signed in with a token the server never granted: the edit box shows, but a post is refused. */
+	private static void signInWithUngrantedToken() {
+		AppProperties.getSingleInstance().setTwitterLoggedIn(true);
+		AppProperties.getSingleInstance().getTwitterOAuthConsumer().setTokenWithSecret("never-granted", "secret");
+	}
+
+	/** Sign-in starts by showing the authorize page in the WebView. */
+	private static void assertSignInShown(PostTweetActivity activity) {
+		WebView web = (WebView) activity.findViewById(R.id.posttweetactivity_twitterlogin_webview);
+		Ui.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.twitter.com/oauth/authorize?oauth_token="));
+	}
+
 	@Test
 	public void signsInShortensTheLinkAndPosts() throws Exception {
 		next start = Ui.launch();
@@ -80,9 +104,12 @@
 		// The tweet is the title, the shortened link and a trailing space.
 		assertTrue(tweet, tweet.matches("City council passes new budget http://bit\\.ly/\\w+ "));
 		// The counter shows 140 minus the length, for example 96 for a 44-character tweet.
-		assertEquals((140 - tweet.length()) + " characters remaining", Ui.text(activity.getWindow().getDecorView(), R.id.posttweetactivity_tweetedit_count));
+		assertEquals((140 - tweet.length()) + " characters remaining", counter(activity));
 
 		text.setText(tweet + "#budget");
+		Ui.idle();
+		// The counter follows the edit: "#budget" is seven more characters, so seven fewer remain.
+		assertEquals((140 - tweet.length() - 7) + " characters remaining", counter(activity));
 		activity.findViewById(R.id.posttweetactivity_post_tweet_button).performClick();
 		Ui.idle();
 		// the post goes off the main thread: the screen stays until the answer comes
@@ -90,13 +117,16 @@
 		Ui.waitFor(activity::isFinishing);
 		assertEquals("Twitter post successful.", ShadowToast.getTextOfLatestToast());
 		// The timeline confirms the post reached the server.
-		assertTrue(get("http://www.twitter.com/statuses/user_timeline/nextreader.json").contains(tweet + "#budget"));
+		assertTrue(timeline().contains(tweet + "#budget"));
 
 		// While signed in, the main Twitter button signs out.
 		start.findViewById(R.id.main_twitter_button).performClick();
 		Ui.idle();
 		assertFalse(AppProperties.getSingleInstance().getTwitterLoggedIn());
 		assertEquals(R.drawable.twitter_login_background, twitterButton(start));
+
+		// Signed out, the next share goes through sign-in again.
+		assertSignInShown(shareFirstHeadline(start));
 	}
 
 	private static int twitterButton(next start) {
@@ -121,9 +151,7 @@
 	@Test
 	public void aPostThatCannotBeSentSaysWhy() {
 		next start = Ui.launch();
-		AppProperties.getSingleInstance().setTwitterLoggedIn(true);
-		// Signed in with a token the server never granted.
-		AppProperties.getSingleInstance().getTwitterOAuthConsumer().setTokenWithSecret("never-granted", "secret");
+		signInWithUngrantedToken();
 		PostTweetActivity activity = shareFirstHeadline(start);
 		tweetText(activity);
 		// Offline only after the edit box shows, so only the post fails.
@@ -142,8 +170,7 @@
 	@Test
 	public void aRefusedPostOffersToSignInAgain() throws Exception {
 		next start = Ui.launch();
-		AppProperties.getSingleInstance().setTwitterLoggedIn(true);
-		AppProperties.getSingleInstance().getTwitterOAuthConsumer().setTokenWithSecret("never-granted", "secret");
+		signInWithUngrantedToken();
 		PostTweetActivity activity = shareFirstHeadline(start);
 		tweetText(activity);
 		activity.findViewById(R.id.posttweetactivity_post_tweet_button).performClick();
@@ -152,13 +179,50 @@
 		assertEquals("Twitter sharing failed.", shadowOf(failed).getTitle().toString());
 		// A refused post clears the signed-in flag and nothing is posted.
 		assertFalse(AppProperties.getSingleInstance().getTwitterLoggedIn());
-		assertFalse(get("http://www.twitter.com/statuses/user_timeline/nextreader.json").contains("City council passes new budget"));
+		assertFalse(timeline().contains("City council passes new budget"));
 
 		// The positive button starts sign-in again in the WebView.
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		WebView web = (WebView) activity.findViewById(R.id.posttweetactivity_twitterlogin_webview);
-		Ui.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.twitter.com/oauth/authorize?oauth_token="));
+		assertSignInShown(activity);
+	}
+
+	@Test
+	public void aRefusedPostGoesThroughAfterSigningInAgain() throws Exception {
+		next start = Ui.launch();
+		signInWithUngrantedToken();
+		PostTweetActivity activity = shareFirstHeadline(start);
+		tweetText(activity);
+		activity.findViewById(R.id.posttweetactivity_post_tweet_button).performClick();
+		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Signing in from the dialog replaces the refused token.
+		approveSignIn(activity);
+		Ui.waitFor(() -> ShadowToast.showedToast("Twitter login successful."));
+		assertTrue(AppProperties.getSingleInstance().getTwitterLoggedIn());
+		assertEquals(R.drawable.twitter_logout_background, twitterButton(start));
+
+		// The post now goes through. The marker keeps it apart from posts of other tests.
+		EditText text = tweetText(activity);
+		String tweet = text.getText().toString() + "#again";
+		text.setText(tweet);
+		activity.findViewById(R.id.posttweetactivity_post_tweet_button).performClick();
+		Ui.waitFor(activity::isFinishing);
+		assertEquals("Twitter post successful.", ShadowToast.getTextOfLatestToast());
+		assertTrue(timeline().contains(tweet));
+	}
+
+	@Test
+	public void theCounterFollowsTheText() {
+		next start = Ui.launch();
+		signInWithUngrantedToken();
+		PostTweetActivity activity = shareFirstHeadline(start);
+		EditText text = tweetText(activity);
+		text.setText("");
+		Ui.idle();
+		assertEquals("140 characters remaining", counter(activity));
+		text.setText("#budget");
+		Ui.idle();
+		assertEquals("133 characters remaining", counter(activity));
 	}
 }
